The search-result rows repeat the same "find the view, highlight, set text" steps for the name and the code. The keyword highlighting also searches the text twice and parses HTML twice whenever there is a match. I want this simplified so that each step happens once, with the rows still looking exactly as they do now.

In the search branch of bindItem, the name and code rows each get the same treatment. A TextView is found by id, and then highlightKeyword is applied to one string. These are two copies of one idea, differing only in the view id and the source string. highlightKeyword has its own redundancy. It always calls Html.fromHtml on the raw text first. When the keyword is present, it throws that result away and parses again. It also finds the match twice, once with contains and once with indexOf.

I will pull the find-and-set pair into a small private helper that takes the holder, a view id and the text. The search branch then becomes two calls, and the icon line stays where it is. For highlightKeyword, I will look the keyword up once with indexOf, guarded by the same TextUtils.isEmpty check, and treat a negative index as no match. I will build the markup string only when there is a match and parse HTML exactly once at the end. I am not routing this through helper.setText, because that method probably takes a plain string. Switching the history branch to highlighting would also change how mode 0 rows look, and mode 0 is what the search screen builds for its history list.

The output is unchanged. Take "ABCABC" with keyword "BC". Today the code parses "ABCABC", discards it and returns the parse of "A<font color=#5D76F5>BC</font>ABC". The new code returns that same parse directly. Take "600519" with keyword "999". Both versions return the plain parse of "600519". An empty or null keyword still gives the plain parse, which is the case setData(..., null) produces. Using substring(end) instead of substring(end, text.length()) yields the same tail.

One small difference remains. The name view is now filled before the code view is looked up. If the code view were missing, the name would already be set when the caught exception is printed. The existing comment already allows partly filled rows. A test should check that the first case-sensitive match is wrapped, that a miss gives plain text, and that an empty keyword gives plain text.

@@ -77,10 +77,8 @@
                     }
                 });
             } else {
-                TextView stockNameText = (TextView) helper.findView(R.id.text_stock_name);
-                TextView stockCodeText = (TextView) helper.findView(R.id.text_stock_code);
-                stockNameText.setText(highlightKeyword(searchVo.getName()));
-                stockCodeText.setText(highlightKeyword(searchVo.getMarketCodeWord()));
+                setHighlightedText(helper, R.id.text_stock_name, searchVo.getName());
+                setHighlightedText(helper, R.id.text_stock_code, searchVo.getMarketCodeWord());
 
                 helper.setImageResource(R.id.action_img, R.drawable.ic_diagnose);
             }
@@ -95,15 +93,20 @@
      * an empty keyword returns that plain parse.
      */
     private Spanned highlightKeyword(String text) {
-        Spanned result = Html.fromHtml(text);
-        if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            int start = text.indexOf(keyword);
+        String html = text;
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (start >= 0) {
             int end = start + keyword.length();
-            result = Html.fromHtml(text.substring(0, start) +
+            html = text.substring(0, start) +
                     "<font color=#5D76F5>" + text.substring(start, end) + "</font>" +
-                    text.substring(end, text.length()));
+                    text.substring(end);
         }
-        return result;
+        return Html.fromHtml(html);
+    }
+
+    private void setHighlightedText(CommonViewHolder helper, int viewId, String text) {
+        TextView textView = (TextView) helper.findView(viewId);
+        textView.setText(highlightKeyword(text));
     }
 
     /**
